The session tests only ever decode a user who is signed in, has details and has a wallet object. Yet they have to force user, details and wallet as non-null, so each of these can be missing, and nothing pins what the app's Json gives then. Please cover a session without a user, a user without details and a user without a wallet. For user and details, check both an explicit null and an absent key. Every session response decoded in these tests, including the wallet that holds only cents, should also survive being encoded and read back.

The session test builds its input with details, which takes a wallet JSON and puts one fixed user around it. The test passes two wallets: one with a currency and a formatted price, and one with only cents. Both are objects, so every decode here ends in a complete chain from session to user to details to wallet. The test walks that chain with !! at each step. These assertions suggest that each part is nullable in the model, but the null side of that is never exercised.

The second gap is the encoding check. The present test encodes the first response, decodes the result and encodes it again, then compares the two texts. The response with the wallet {"cents":500} is only decoded and read. That is the more interesting one to encode, because its currency is null in memory after being absent from the input. I want the same check on it and on the new shapes, where even more values are null.

I could give details more parameters for a missing user or missing details, but its text nests the user inside the session, so it would need conditional pieces of JSON. A second small builder is clearer. sessionOnly takes the session JSON and writes just the response key and the session key around it. It relies on the rule the test already states in a comment, that the app's Json reads an absent nullable key as null. The error and developer_warnings keys are null in the text details builds, so they are nullable and can be left out. The same holds for the token keys inside the session.

For the encoding check I move the existing steps into decodeStable, which decodes a text, performs the comparison and returns the response. Every session decode in the class then goes through it, and a new case cannot forget the check. It compares the first encoding with the second, not with the input. That matters because the encoder may legitimately omit a null or a default, so the output need not equal the handwritten JSON.

As an example, take the session {"user":null}. No present test decodes it. Under the new lines it is wrapped as {"response":"ok","session":{"user":null}}, passes through decodeStable, and its user is expected to be null. The session {} must give the same null user, this time because the key is absent. For the wallet {"cents":500}, the present lines check only that cents is 500 and the currency is null. The new lines keep that assertion and also require the re-encoded text to be stable.

A user without details should still be a user. I therefore use the id "7" with guest set to true, once with "details":null and once without that key, and assert both the id and the null details. Checking the id matters, since a decoder that dropped the whole user would otherwise look similar to one that dropped only the details. For the missing wallet I can reuse details by passing the text null. The photo count must still be 12 and the wallet must be null, rather than an amount with 0 cents. That distinction is worth pinning, because cents already reads 0 when its key is absent from a wallet that does exist.

The user and session cases loop over two inputs each, so a failure should say which one broke. I pass the JSON as the message to the null assertions, which needs the assertNull import from the JUnit class already used for assertEquals. The existing assertions on the id, photo count, cents and currency keep their expected values.

The header comment says the user is decoded with two wallet shapes, which stops being true once a null wallet is among them, so it has to change and should also mention the new builder. One thing still has to be checked by running the class: the nullability of user, details and wallet is inferred from the !! operators, and it is probably declared that way in the models. If one of the new cases fails to decode, that is a real finding about the model and not a reason to relax the case.

@@ -2,7 +2,8 @@
  * Checks three decoders. The kotlinx ApiResponse envelope is read with a String payload under
  * JSON_CONFIG. A Gson deserializer turns an options object into a list of tagged options. A
  * content cell is decoded together with its picture's cropping object. details builds one session
- * user response around a given wallet JSON, so the same user is decoded with two wallet shapes.
+ * user response around a given wallet JSON, so the same user is decoded with several wallet shapes.
+ * sessionOnly builds a minimal envelope around a given session JSON, for sessions with parts missing.
  */
 package api.models
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The API envelopes decode with the app's own Json setup and serializers. */
@@ -25,6 +27,17 @@
      */
     private val envelope = ApiResponse.serializer(String.serializer())
 
+    /** Decodes the text and checks that encoding, decoding and encoding again gives the same text. */
+    private fun decodeStable(text: String): ApiResponse<String> {
+        val response = json.decodeFromString(envelope, text)
+        val encoded = json.encodeToString(envelope, response)
+        assertEquals(encoded, json.encodeToString(envelope, json.decodeFromString(envelope, encoded)))
+        return response
+    }
+
+    /** An envelope with only its response and session keys; the nullable ones are left out. */
+    private fun sessionOnly(session: String) = """{"response":"ok","session":$session}"""
+
     private fun details(wallet: String) = """{"response":"ok","error":null,"developer_warnings":null,"session":{"lanbedor_token":null,"fotom_token":null,"fotom_gallery_token":null,
         "user":{"id":"7","guest":false,"details":{"email":"a@b.c","firstname":"Ana","lastname":null,"gender":null,"has_children":true,"photo_count":12,
         "birth":null,"sponsor_promo_code":"ANA5","opt_in":false,"wallet":$wallet,"referral_amount":null}}}}"""
@@ -32,19 +45,41 @@
     @Test
     fun sessionUserDecodesThroughItsSerializers() {
         // This wallet has a currency and a formatted price but no cents key.
-        val response = json.decodeFromString(envelope, details("""{"currency":"EUR","formatted_price":"0,00 €"}"""))
+        val response = decodeStable(details("""{"currency":"EUR","formatted_price":"0,00 €"}"""))
         val user = response.session!!.user!!
         assertEquals("7", user.id)
         assertEquals(12, user.details!!.photoCount)
         // cents is the one optional key of an amount and reads 0 when absent
         assertEquals(0, user.details!!.wallet!!.cents)
         assertEquals("EUR", user.details!!.wallet!!.currencyCode3)
-        val encoded = json.encodeToString(envelope, response)
-        // Encoding, decoding and encoding again must give the same text.
-        assertEquals(encoded, json.encodeToString(envelope, json.decodeFromString(envelope, encoded)))
         // the app's Json reads an absent nullable key as null instead of failing
-        val referral = json.decodeFromString(envelope, details("""{"cents":500}""")).session!!.user!!.details!!.wallet!!
+        val referral = decodeStable(details("""{"cents":500}""")).session!!.user!!.details!!.wallet!!
         assertEquals(500 to null, referral.cents to referral.currencyCode3)
+    }
+
+    @Test
+    fun sessionWithoutUserReadsNull() {
+        // An explicit null and an absent key must read the same.
+        for (session in listOf("""{"user":null}""", "{}")) {
+            assertNull(session, decodeStable(sessionOnly(session)).session!!.user)
+        }
+    }
+
+    @Test
+    fun userWithoutDetailsKeepsItsId() {
+        for (userJson in listOf("""{"id":"7","guest":true,"details":null}""", """{"id":"7","guest":true}""")) {
+            val user = decodeStable(sessionOnly("""{"user":$userJson}""")).session!!.user!!
+            assertEquals(userJson, "7", user.id)
+            assertNull(userJson, user.details)
+        }
+    }
+
+    @Test
+    fun userWithoutWalletKeepsTheOtherDetails() {
+        val user = decodeStable(details("null")).session!!.user!!
+        assertEquals(12, user.details!!.photoCount)
+        // A missing wallet is null, not an amount of 0 cents.
+        assertNull(user.details!!.wallet)
     }
 
     @Test
